The address picker has a half-built swipe gesture: a left-swipe handler is set up but never attached to the list, and it does nothing anyway. The only way to change or remove an address is the small select control on each row. Swiping a row left should open that address in the editor, and the row should then spring back into place. Reloads after the editor closes happen silently, with no loading indicator. If the server answers that no addresses are left, for example after the last one was deleted, the old rows stay on screen and can still be picked and sent back.

The screen builds an `ItemTouchHelper` in `onCreate` whose callback allows only a left swipe and logs in `getMovementFlags`, `onMove` and `onSwiped`. The helper is stored in `itemTouchHelper` but never given to `recAddress`, so none of those callbacks can run. Even if they did, `onSwiped` only logs. The intent is clearly a swipe gesture on address rows, and finishing that is the main piece of work.

I want a swipe to open the editor, not to delete on the spot. The only server call this screen makes is `UserAddressService.getMyAddress`. Editing and deleting already happen in `AddressEdit`, which the select control opens with `isEdit=true`, the row's JSON and request code 1003. A left swipe should do the same thing for the swiped row. That reuses the flow `onActivityResult` already handles, and it keeps all server changes in `AddressEdit`.

A swiped row has to come back. `ItemTouchHelper` slides the view off screen, and unless the adapter rebinds that position the row stays blank. So `onSwiped` reads `viewHolder.getAdapterPosition()`, calls `adapter.notifyItemChanged(position)` to put it back, and then opens the editor for `lst.get(position)`. If the position is `RecyclerView.NO_POSITION` or not below `lst.size()`, because a refill happened during the gesture, I call `notifyDataSetChanged()` to restore whatever is drawn and open nothing. I rely on the adapter position and not `getLayoutPosition`, since `lst` is what the adapter indexes. The tap listener reads `lst.get(position)` the same way.

The select control builds the edit intent inline, and the swipe needs the identical intent. I move it into one private `openAddressEditor(JsonMyAddressData)` used by both paths, so the extras `isEdit` and `addressJson` and the request code cannot drift apart. `OrderEdit` reads `addressJson` from this activity's result, so the key is untouched. The tap-to-pick listener keeps building its own result intent, because it returns to the caller and does not open the editor.

The request codes 1006 and 1003 now appear in the button handler, `onActivityResult` and the shared editor method. I name them `REQUEST_ADD_ADDRESS` and `REQUEST_EDIT_ADDRESS` as private constants with the same values. They are private, so nothing outside can depend on them, and the numbers passed to `startActivityForResult` stay the same.

The second problem shows up after a round trip through the editor. `onActivityResult` calls `getMyAddress` directly, while the loading dialog is shown only once in `onCreate`. The reload after an edit therefore has no indicator, and the user can pick a stale row before the refill arrives. I add `loadAddresses()`, which shows `loadingDlg` if it is not already showing and then sends the request. Both `onCreate` and `onActivityResult` call it. The dialog is still created once in `onCreate`. Showing it at the end of `onCreate` instead of the middle changes nothing visible, because the activity is not on screen until `onCreate` returns. The `isShowing` check means a reload that follows a load still waiting for a reply does not stack a second show.

The third problem is in the event handler. On a "havedata" reply it clears `lst` and rebuilds it from `info.getData()`. On "nodata" it only shows the toast and dismisses the dialog, leaving `lst` as it was. Take two addresses. The user swipes or selects the second and deletes it, and the reload answers "havedata" with one entry: that works today. Then the user deletes the remaining one, and the reload answers "nodata". Today that one row stays in the list. Tapping it serialises a deleted address into `addressJson` and hands it back with `RESULT_OK`. With the change, "nodata" also clears `lst` and calls `notifyDataSetChanged()`, so the list is empty, the toast asks the user to add an address, and nothing stale can be returned.

While rewriting the handler I drop two things that only add noise. The `else` branch for `lst == null` cannot run, because `lst` is assigned in `onCreate` before `onStart` registers with EventBus. It also casts each `EventMessage` to `JsonMyAddressData`, which would fail if it ever ran. The inner `evt.size()>0` checks repeat the outer condition. I also remove `adapter.notifyItemInserted(lst.size())`. It announces an insert at the index just past the end, and the `notifyDataSetChanged()` right after it already rebinds everything. The flags compared, the "ToSelectAddress" source filter and the toast text all stay as they are.

The `loadingDlg` field comment says the dialog is shown in `onCreate`. That is no longer the only place, so I reword it to say it is shown for every load. It is still dismissed only on "havedata" or "nodata", and I keep that part. The class header lists the ways `AddressEdit` is opened, and swiping joins that list. The comment in `onActivityResult` gains a note that the reload shows the dialog again.

`getMovementFlags` stays as it is. It already returns `ItemTouchHelper.LEFT` for the `LinearLayoutManager` used here, and there is no drag. `onMove` still returns false. The attach call goes right after the helper is built, so the gesture is live before the first request is sent.

One edge case: `onActivityResult` reloads for any result code, including a cancelled edit. That is existing, documented behaviour, and I keep it. The only difference now is that the dialog covers that reload as well. Because EventBus is unregistered in `onStop` and registered again in `onStart`, and `onStart` runs before `onActivityResult` when returning from the editor, the reload reply still reaches the handler.

For tests, I would check four things. After attaching, a left swipe on row 0 starts `AddressEdit` with `isEdit=true`, the JSON of `lst.get(0)` and request code 1003, and row 0 is still bound afterwards. After a "nodata" reply, the adapter reports zero items and the dialog is dismissed. A "havedata" reply with one entry following a two-entry list leaves exactly one row. Returning from either request code shows the loading dialog before the request goes out.

@@ -3,9 +3,9 @@
  * to JSON, returns it under "addressJson" with RESULT_OK and closes. onCreate shows a loading
  * dialog, hands lst to MyAddressAdapter and requests the addresses from UserAddressService. The
  * reply arrives through EventBus in onEventMainThread, which refills lst and dismisses the dialog.
- * The add button and each row's select control open AddressEdit for adding (1006) or editing
- * (1003). When either returns, onActivityResult asks for the list again, so the same handler
- * redraws it.
+ * The add button opens AddressEdit for adding (1006); each row's select control and a left swipe
+ * on a row open it for editing (1003). When either returns, onActivityResult asks for the list
+ * again behind the loading dialog, so the same handler redraws it.
  */
 package com.calnevel.dxmobilemaintain;
 
@@ -58,14 +58,18 @@
     MyAddressAdapter adapter=null;
 
     /**
-     * Shown in onCreate and dismissed only on a "havedata" or "nodata" reply; any other flag
-     * leaves it on screen.
+     * Created in onCreate and shown by loadAddresses for every load of the list; dismissed only
+     * on a "havedata" or "nodata" reply; any other flag leaves it on screen.
      */
     Dialog loadingDlg=null;
 
     List<JsonMyAddressData> lst;
     int maxLength=0;
     private ItemTouchHelper itemTouchHelper=null;
+    /** Request code for AddressEdit opened to add a new address. */
+    private static final int REQUEST_ADD_ADDRESS=1006;
+    /** Request code for AddressEdit opened to edit or delete an existing address. */
+    private static final int REQUEST_EDIT_ADDRESS=1003;
     @Override
     protected void onStart() {
         super.onStart();
@@ -85,17 +89,18 @@
                 Intent intent=new Intent(this,AddressEdit.class);
                 intent.putExtra("isEdit",false);
 
-                // 1006 marks the add flow; onActivityResult reloads the list for it.
-                startActivityForResult(intent,1006);
+                // REQUEST_ADD_ADDRESS marks the add flow; onActivityResult reloads the list for it.
+                startActivityForResult(intent,REQUEST_ADD_ADDRESS);
                 break;
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The reload happens for any resultCode, after an add (1006) or an edit or delete (1003).
-        if(requestCode==1006 || requestCode==1003){
-            UserAddressService.getMyAddress(DataManagement.getInstance(this).getCurrentUserId());
+        // The reload happens for any resultCode, after an add (1006) or an edit or delete (1003),
+        // and shows the loading dialog again while the list is fetched.
+        if(requestCode==REQUEST_ADD_ADDRESS || requestCode==REQUEST_EDIT_ADDRESS){
+            loadAddresses();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -105,32 +110,25 @@
         // Only the first element is checked, and only replies tagged "ToSelectAddress" are
         // handled; other screens share this event type.
         if(evt.size()>0 && evt.get(0).getSourceFrom().equals("ToSelectAddress") ) {
-            if(evt.size()>0 && evt.get(0).getFlag().equals("havedata") ) {
+            if(evt.get(0).getFlag().equals("havedata") ) {
                 Log.d("gson", "CourseEdit Response:" + evt.size());
-                // lst is set in onCreate, so this branch is the one taken: the old rows are
-                // cleared and the whole list is rebuilt from info.getData(), which keeps repeated
-                // reloads from duplicating rows.
-                if (lst != null) {
-                    lst.clear();
-                    Log.d("gson", "........");
-                    JsonMyAddressInfo info = (JsonMyAddressInfo) evt.get(0);
-                    for (JsonMyAddressData dataItem : info.getData()) {
-                        Log.d("gson", dataItem.getAddress());
-                        this.lst.add(dataItem);
-                    }
-                }else{
-                        Log.d("gson", "6666666666666");
-
-                        for (Object dataItem : evt) {
-                            Log.d("gson", ((JsonMyAddressData) dataItem).getAddress());
-                            this.lst.add((JsonMyAddressData) dataItem);
-                        }
-                    }
+                // lst is set in onCreate before EventBus registration: the old rows are cleared
+                // and the whole list is rebuilt from info.getData(), which keeps repeated reloads
+                // from duplicating rows.
+                lst.clear();
+                JsonMyAddressInfo info = (JsonMyAddressInfo) evt.get(0);
+                for (JsonMyAddressData dataItem : info.getData()) {
+                    Log.d("gson", dataItem.getAddress());
+                    this.lst.add(dataItem);
+                }
                 loadingDlg.dismiss();
-                adapter.notifyItemInserted(lst.size());
                 // Rebinds every row after the refill.
                 adapter.notifyDataSetChanged();
-            }else if(evt.size()>0 && evt.get(0).getFlag().equals("nodata")){
+            }else if(evt.get(0).getFlag().equals("nodata")){
+                // After the last address is deleted the reload answers "nodata"; the stale rows
+                // are dropped too, so a deleted address can no longer be picked.
+                lst.clear();
+                adapter.notifyDataSetChanged();
                 Toast.makeText(this,"请添加地址",Toast.LENGTH_SHORT).show();
                 loadingDlg.dismiss();
             }
@@ -153,9 +151,9 @@
         lst=new ArrayList<>();
         maxLength = (int) (180 * getResources().getDisplayMetrics().density + 0.5f);
 
-        // Shown before the request at the end of onCreate so it covers the whole wait.
+        // Created once here; loadAddresses shows it before each request so it covers the whole
+        // wait, for the first load and for every reload.
         loadingDlg=Tools.createLoadingDialog(this,"正在加载数据……");
-        loadingDlg.show();
 
         adapter=new MyAddressAdapter(lst,this);
 
@@ -174,16 +172,12 @@
             }
         });
 
-        // Opens AddressEdit in edit mode with the row's address as JSON; request code 1003 makes
-        // onActivityResult reload the list.
+        // Opens AddressEdit in edit mode for the row's address, the same as a left swipe.
         adapter.setOnSelectAddressClickListener(new MyAddressAdapter.OnSelectAddressClickListener() {
             @Override
             public void onSelectAddressClick(int selectId, int position, JsonMyAddressData result) {
                 Log.d("gson","你选择了勾:"+result.toString());
-                Intent intent=new Intent(MyAddress.this,AddressEdit.class);
-                intent.putExtra("isEdit",true);
-                intent.putExtra("addressJson",new Gson().toJson(result));
-                startActivityForResult(intent,1003);
+                openAddressEditor(result);
             }
         });
 
@@ -218,16 +212,48 @@
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                 //这个是处理左右滑动事件
                 Log.d("gson","onSwiped");
-
-
+                int position=viewHolder.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION || position>=lst.size()){
+                    // The list changed under the gesture; redraw it and open nothing.
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                // Swiping only opens the editor: the row is put back in place so the screen still
+                // matches lst until the reload after AddressEdit returns.
+                adapter.notifyItemChanged(position);
+                openAddressEditor(lst.get(position));
             }
 
         });
+        // Without attaching, none of the callbacks above would ever run.
+        itemTouchHelper.attachToRecyclerView(recAddress);
 
         // The request is sent last, once the adapter and listeners are in place, for the user id
         // held by DataManagement.
+        loadAddresses();
+    }
+
+    /**
+     * Shows the loading dialog and asks UserAddressService for the current user's addresses; the
+     * reply is handled in onEventMainThread, which dismisses the dialog.
+     */
+    private void loadAddresses(){
+        if(!loadingDlg.isShowing()){
+            loadingDlg.show();
+        }
         UserAddressService.getMyAddress(DataManagement.getInstance(this).getCurrentUserId());
     }
 
+    /**
+     * Opens AddressEdit in edit mode with the address as JSON; REQUEST_EDIT_ADDRESS makes
+     * onActivityResult reload the list when it returns.
+     */
+    private void openAddressEditor(JsonMyAddressData address){
+        Intent intent=new Intent(MyAddress.this,AddressEdit.class);
+        intent.putExtra("isEdit",true);
+        intent.putExtra("addressJson",new Gson().toJson(address));
+        startActivityForResult(intent,REQUEST_EDIT_ADDRESS);
+    }
+
 
 }
